Recording a session for anything other than the plain app sender is awkward. The short calls for activity, start, goal and session data offer no way to name a sender, and the push forms cover only active and inactive. Someone who opens a push session and then uses the short calls for the rest records those parts apart from it. An app-indexing start with a scheme cannot be recorded for another sender at all. Let callers name the sender once and record every part of a session under it, push included. Existing calls must keep recording what they record today.

The class is a set of static entry points, and each recorded session event carries a type and a subtype that say which sender it belongs to. The short forms fix that pair for the caller: `sessionActive(context)`, `sessionInactive(context)`, `sessionFlowFrom(from)` and `sessionFlowTo(to)` all pass `SENDER_TYPE_APP` and an empty subtype. The two session data short forms pass an empty type and leave the choice to the `isValid` check in the full overload. None of them lets the caller say who is sending.

Push shows the problem best. `sessionActivePush` and `sessionInactivePush` record under type app with subtype push, and the comment there warns that this is not type push. Nothing comparable exists for the start, the goal or the data of that same session. A caller who uses the push form to activate and then the short forms for everything else spreads one session over two pairs, and nothing tells them so.

Concretely, take a push open today: `sessionActivePush(context)` records with type "app" and subtype "push", then `sessionFlowFrom(FROM_TYPE_PUSH)` calls the full form with "push", "app" and "". The start lands under app with no subtype, next to the push session instead of in it. The correct call is `sessionFlowFrom(FROM_TYPE_PUSH, SENDER_TYPE_APP, SENDER_TYPE_PUSH)`, which requires knowing the convention described in that comment. The natural guess, type push, is a third pair.

The full forms are not pleasant to repeat either. The sender pair trails the payload, so its position shifts with the call: second and third for a start, a goal or an unset, third and fourth for setting data. Every one of those arguments is a string, so a swap compiles. Where the type is rejected by `isValid`, the full form quietly replaces it with app, so a misplaced argument probably shows up only as data under the wrong sender.

The app-indexing start has a harder gap. The form that takes a scheme passes `SENDER_TYPE_APP` and an empty subtype directly to both `flowFromScheme` and `sessionFlowFrom`. The alias half can be reached for another sender through the general start call, but the scheme half has no public route with a different pair. Both implementation calls already take type and subtype first, so the limit is only in this front layer.

I considered adding a push variant of each missing short form, following the two that exist. That fixes push and leaves widget and wear as they are, and the set of methods would grow with every sender. I prefer one small object that holds a type and a subtype and offers the whole session vocabulary: active, inactive, start, app-indexing start, goal, set and unset. I call it `SenderSession`, obtained from `session(type, subtype)`, with `pushSession()` for the push convention.

The object forwards to the static full forms instead of talking to `analyticsImple` itself. The fallback for a rejected type and the catch-and-log handling then stay in the methods that own them. It also means a `SenderSession` accepts whatever it is given: the type is not checked when it is created but on each call. Checking in `session` would put an `isValid` call outside any try block, where an exception would reach the caller, which this class otherwise avoids.

With the new lines, `pushSession().flowFrom(FROM_TYPE_PUSH)` calls `sessionFlowFrom("push", "app", "push")`, so the start carries the same pair as the activation. For a watch sender, `session(SENDER_TYPE_WEAR, "").flowFromAppIndexing("myapp")` reaches `flowFromScheme("wear", "", "myapp")` followed by the app-indexing alias under "wear", assuming `isValid` accepts the wear constant, as it is presumably meant to. The existing call with "myapp" alone still records both under "app" and "".

That second case needs a full form of the app-indexing start, so I add an overload of `sessionFlowFromAppIndexing` taking scheme, type and subtype. It applies the same type fallback as the other full forms and records the scheme before the alias, as the one-argument form does. Both calls share one try block there too, so a failing scheme still means no alias. I leave the one-argument form with its own body: routing it through the overload would change the signature written to the log when it fails, for little gain.

The push pair should be written in one place. A private constant `PUSH_SESSION` holds it, `pushSession()` returns it, and the two existing push methods go through it. They still end in the same full forms with the same context, "app" and "push", so their recorded values do not move. The comment about push being a subtype belongs with the constant now. Sharing a single instance is safe because both fields are final and the object keeps no other state.

One thing needs care in the naming. `SenderSession` is a fixed sender, not a session with a lifetime of its own: creating one records nothing, and two objects with the same pair are interchangeable. I say so in its comment, because otherwise someone will expect `session` to start something. Making the constructor private keeps the two factories as the only way to get one, which leaves room to change how they are produced.

I keep the `Context` parameter on `active` and `inactive` because the static forms take one, and matching them makes moving a call across mechanical. User counting stays out. The object is about a session, and deciding whether a push user counts under app with subtype push or under type push is a separate question that I do not want to settle by accident.

The short forms keep their behaviour, but their comments should say that they take no sender and point to `session`. That is the spot where a caller is about to make the mistake, so a pointer there does more than a paragraph at the top. For the data calls I avoid claiming which type results, since they hand that choice to the validity check. The overview at the head of the class gets a few lines on the new object as well.

A test should replace the package-visible `analyticsImple` with a recording double, if `AnalyticsImpl` can be subclassed, which still has to be checked. It should pin that every method on `pushSession()` arrives with "app" and "push", that the old push methods arrive with the same pair, and that the scheme comes before the alias for a wear sender. One more case should give `session` a type that `isValid` rejects and expect app, with the subtype untouched.

@@ -4,7 +4,9 @@
  * replace a type that SensorUtil.isValid rejects with SENDER_TYPE_APP, then forward the call. They
  * catch any Exception and hand it to SensorUtil.log tagged with the method signature, so the
  * caller gets neither an exception nor a result. Shorter overloads fill in type app and an empty
- * subtype before calling the full form.
+ * subtype before calling the full form. SenderSession holds one type and subtype and forwards the
+ * session calls to the full forms, so a caller names the sender once instead of on every call;
+ * session and pushSession hand it out.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -38,6 +40,33 @@
     public static final String FROM_TYPE_OTHER = "other";
 
     /**
+     * Shared by pushSession, sessionActivePush and sessionInactivePush. Push is recorded as the
+     * subtype under type app, not as type push.
+     */
+    private static final SenderSession PUSH_SESSION =
+            new SenderSession(SENDER_TYPE_APP, SENDER_TYPE_PUSH);
+
+    /**
+     * 送信元を固定したセッション操作の取得
+     * 取得しただけでは何も記録されない。
+     * @param type SENDER_TYPE_APP / SENDER_TYPE_PUSH / SENDER_TYPE_WIDGET / SENDER_TYPE_WEAR
+     * @param subtype
+     * @return 指定した type と subtype で記録するセッション操作
+     */
+    public static SenderSession session(String type, String subtype) {
+        return new SenderSession(type, subtype);
+    }
+
+    /**
+     * プッシュ用セッション操作の取得
+     * sessionActivePush / sessionInactivePush と同じ type と subtype で記録する。
+     * @return プッシュ用のセッション操作
+     */
+    public static SenderSession pushSession() {
+        return PUSH_SESSION;
+    }
+
+    /**
      * ユーザ数カウント
      */
     public static void countUser() {
@@ -88,6 +117,11 @@
         }
     }
 
+    /**
+     * セッションのアクティブ化
+     * 送信元は指定できない。送信元ごとの記録は {@link #session(String, String)} を使う。
+     * @param context コンテキスト
+     */
     public static void sessionActive(Context context) {
         sessionActive(context,SENDER_TYPE_APP, "");
     }
@@ -102,22 +136,21 @@
     }
 
     public static void sessionActivePush(Context context) {
-        // Push is recorded as the subtype under type app, not as type push; sessionInactivePush
-        // does the same.
-        sessionActive(context, SENDER_TYPE_APP, SENDER_TYPE_PUSH);
+        PUSH_SESSION.active(context);
+    }
+
+    /**
+     * セッションの非アクティブ化
+     * 送信元は指定できない。送信元ごとの記録は {@link #session(String, String)} を使う。
+     * @param context コンテキスト
+     */
+    public static void sessionInactive(Context context) {
+        sessionInactive(context, SENDER_TYPE_APP, "");
     }
 
     /**
      * セッションの非アクティブ化
      * @param context コンテキスト
-     */
-    public static void sessionInactive(Context context) {
-        sessionInactive(context, SENDER_TYPE_APP, "");
-    }
-
-    /**
-     * セッションの非アクティブ化
-     * @param context コンテキスト
      * @param type SENDER_TYPE_APP / SENDER_TYPE_PUSH / SENDER_TYPE_WIDGET / SENDER_TYPE_WEAR
      * @param subtype
      */
@@ -130,11 +163,12 @@
         }
     }
     public static void sessionInactivePush(Context context) {
-        sessionInactive(context, SENDER_TYPE_APP, SENDER_TYPE_PUSH);
+        PUSH_SESSION.inactive(context);
     }
 
     /**
      * セッションのスタート指定
+     * 送信元は指定できない。送信元ごとの記録は {@link #session(String, String)} を使う。
      * @param from URI文字列やSDKで定義された別名文字列
      */
     public static void sessionFlowFrom(String from) {
@@ -186,7 +220,25 @@
     }
 
     /**
+     * アプリインデクシングによるセッションのスタート指定
+     * @param scheme スキーム文字列
+     * @param type SENDER_TYPE_APP / SENDER_TYPE_PUSH / SENDER_TYPE_WIDGET / SENDER_TYPE_WEAR
+     * @param subtype
+     */
+    public static void sessionFlowFromAppIndexing(String scheme, String type, String subtype) {
+        try {
+            type = SensorUtil.isValid(type) ? type : SENDER_TYPE_APP;
+            // Same order as the form above: the scheme first, then the start alias.
+            analyticsImple.flowFromScheme(type, subtype, scheme);
+            analyticsImple.sessionFlowFrom(type, subtype, FROM_TYPE_APP_INDEXING);
+        } catch (Exception e) {
+            SensorUtil.log("YSSensAnalytics.sessionFlowFromAppIndexing(String scheme, String type, String subtype)", e);
+        }
+    }
+
+    /**
      * セッションのゴール指定
+     * 送信元は指定できない。送信元ごとの記録は {@link #session(String, String)} を使う。
      * @param to URI文字列やSDKで定義された別名文字列
      */
     public static void sessionFlowTo(String to) {
@@ -212,6 +264,7 @@
      * セッションでの補足データ指定
      * @param key キー英数文字列
      * @param val String値
+     * @see #session(String, String) 送信元ごとに記録する場合
      */
     public static void setSessionData(String key, String val) {
         // Unlike the other short forms, this passes an empty type and lets the isValid check in
@@ -238,6 +291,7 @@
 
     /**
      * セッションでの補足データ解除指定
+     * 送信元は指定できない。送信元ごとの解除は {@link #session(String, String)} を使う。
      * @param key キー英数文字列
      */
     public static void unsetSessionData(String key) {
@@ -258,4 +312,85 @@
             SensorUtil.log("YSSensAnalytics.unsetSessionData(String key, String type, String subtype)", e);
         }
     }
+
+    /**
+     * The session calls bound to one type and subtype. It is only a fixed sender: creating one
+     * records nothing, and two objects with the same type and subtype are interchangeable. Every
+     * method forwards to the static full form, which checks the type and catches any Exception.
+     */
+    public static final class SenderSession {
+
+        private final String type;
+        private final String subtype;
+
+        private SenderSession(String type, String subtype) {
+            // Kept as given; the static full forms replace a rejected type on each call.
+            this.type = type;
+            this.subtype = subtype;
+        }
+
+        /**
+         * セッションのアクティブ化
+         * @param context コンテキスト
+         */
+        public void active(Context context) {
+            YSSensAnalytics.sessionActive(context, type, subtype);
+        }
+
+        /**
+         * セッションの非アクティブ化
+         * @param context コンテキスト
+         */
+        public void inactive(Context context) {
+            YSSensAnalytics.sessionInactive(context, type, subtype);
+        }
+
+        /**
+         * セッションのスタート指定
+         * @param from URI文字列やSDKで定義された別名文字列
+         */
+        public void flowFrom(String from) {
+            YSSensAnalytics.sessionFlowFrom(from, type, subtype);
+        }
+
+        /**
+         * アプリインデクシングによるセッションのスタート指定
+         */
+        public void flowFromAppIndexing() {
+            YSSensAnalytics.sessionFlowFrom(FROM_TYPE_APP_INDEXING, type, subtype);
+        }
+
+        /**
+         * アプリインデクシングによるセッションのスタート指定
+         * @param scheme スキーム文字列
+         */
+        public void flowFromAppIndexing(String scheme) {
+            YSSensAnalytics.sessionFlowFromAppIndexing(scheme, type, subtype);
+        }
+
+        /**
+         * セッションのゴール指定
+         * @param to URI文字列やSDKで定義された別名文字列
+         */
+        public void flowTo(String to) {
+            YSSensAnalytics.sessionFlowTo(to, type, subtype);
+        }
+
+        /**
+         * セッションでの補足データ指定
+         * @param key キー英数文字列
+         * @param val String値
+         */
+        public void setData(String key, String val) {
+            YSSensAnalytics.setSessionData(key, val, type, subtype);
+        }
+
+        /**
+         * セッションでの補足データ解除指定
+         * @param key キー英数文字列
+         */
+        public void unsetData(String key) {
+            YSSensAnalytics.unsetSessionData(key, type, subtype);
+        }
+    }
 }
